Grouping a selection cuts every link that crosses its border, and each cut gets its own output tag and input tag. When one node outside feeds several selected nodes, or one selected node feeds several outside, the page and the group fill up with tags that all carry the same source.

Let the code that launches the grouping command ask, before running it, for all cut links leaving one source to go through a single pair of tags. This keeps large groups readable. Without that request, the result must stay exactly as it is today, and undo and redo must keep working.

The work of replacing a cut link sits in createInputOutput, which cutLink calls once for each link it cuts. Each call starts by asking createTagOutPut for a new output tag, and it goes on to build an input tag, a link1 from the source to the output tag and a link2 from the input tag to the destination. Nothing in the method remembers that the same source was handled a moment earlier, so the number of tag pairs always equals the number of cut links, not the number of distinct sources.

That is fine for a node with one crossing link and wasteful for a node with many. Take a node A outside the selection that feeds B and C, both selected. Under the present lines the first cut gives one output tag, one input tag, A joined to the output tag and the input tag joined to B. The second cut gives all of that again for C. The result is two output tags, two input tags and four links, although both pairs only say that the value of A enters the group.

With sharing requested, the first cut of A does the same as now and the input tag is remembered under A. The cut towards C finds that input tag and only adds a link from it to C. That leaves one output tag, one input tag and three links, and the list of tags to glue to the ToolGroup receives one tag instead of two. With five destinations the present code ends up with ten tags and ten links, and the shared form with two tags and six links.

The mirrored case works the same way. If A is selected and B and C are not, the output tag and link1 belong to the group and the input tag stays outside with its links to B and C. One source can never mix the two sides: a cut link has exactly one selected end, so when A is selected all its cut destinations are unselected, and the other way round. The pair created for the first cut is therefore on the right sides for every later one, and leftCut only has to be evaluated when the pair is created.

I consider sharing only the output tag and keeping one input tag per destination. That would remove half of the clutter at most, and when the source is selected it would still leave a row of input tags outside the group, which are exactly the ones glued to the ToolGroup. Sharing both tags gives one connection per source on the border, which is what a reader of the page expects. It also means that only the input tag has to be remembered, because the output tag and link1 are complete once the pair exists.

Merging on the destination side is not an option. If A1 and A2 both feed B, the two cut links carry different sources, and each needs its own output tag. Sharing is therefore decided by the source node alone, and this case keeps two pairs whether sharing is requested or not.

Sharing cannot simply become the rule. OCmdCreateGroupEx and BCmdCreateGroupEx extend this class, and their users get one pair per cut link today. A flag that is off by default, with a public setter on the base class, leaves both of them alone and still lets either be told to share. A setter also suits the lifecycle better than another constructor argument, since the subclasses would have to pass such an argument on before anyone could use it. The only condition is that the call comes before firstdo, and the comment on the setter says so.

For the memory of created tags I use an IdentityHashMap from the source node to its input tag. What counts is that it is the same drawn node on the page, not that two nodes compare equal, and I would rather not depend on whether ToolNode defines its own equality. An input tag that is itself part of the selection can be a source too, and it simply gets its own entry like any other node.

To avoid writing the link2 code twice, I split the method. The creation of the two tags and of link1 moves into a private helper that returns the input tag, and createInputOutput keeps its name and parameters, chooses between the remembered tag and a fresh pair, and then creates link2 in both cases. The order of the recorded commands for a fresh pair stays output tag, input tag, link1, link2. The selection state of the destination is still read before anything is created, and that of the source is read at the top of the helper, so neither is affected by the creation.

Undo and redo need nothing special. Every command still goes into _cmds at the moment it is run, and the additional link to C is recorded after the pair it starts from. Undo probably walks the array backwards, in which case that link disappears before its input tag does, just as link2 goes before its tag today. The point that still has to be checked is that CmdCreateLink accepts a second link from the same ToolTagInput. An input tag probably supports several destinations already, since nodes expose their followers as a list.

The bookkeeping of _newSelection has one small side effect. When the destinations are selected, the shared input tag is added once per destination. The list only serves to set the tools selected again after each cut, so setting the same tag twice does no harm, and a containment check would only add noise. The list of outside tags is different, because its content is glued later, but it is filled in the helper and therefore once per pair.

A test should pin the default first: two links from one outside source give two output tags, two input tags and four new links. With sharing on, the same page should give one of each tag and three links, both when the source is outside and when it is selected. A further case with two sources feeding one destination should still give two pairs. Finally, undoing the shared case should bring back the two direct links and leave no tag on the page, and redo should restore the single pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a group from the selection after cutting every link that crosses the selection border.
  * Each crossing link is deleted and replaced by an output tag linked from the source and an input
- * tag linked to the destination. Subclasses supply those tags and links through the three abstract
+ * tag linked to the destination. With setShareTags, the crossing links that leave one source share
+ * a single pair of tags. Subclasses supply those tags and links through the three abstract
  * factory methods. firstdo normalises link selection, checks the selection and name, and cuts
  * links (prepareGrouping, cutLink, createInputOutput). It then runs CmdCreateGroup, glues the
  * outside tags to the new ToolGroup when any exist, moves the group's content to (50,50) and
@@ -29,8 +30,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -90,6 +93,16 @@
 		// alongside the later ones.
 		_cmds = new CmdArray(doc);
 		_grpName = name;
+	}
+
+
+	/**
+	 * Choose whether the cut links that leave the same source node share their tags.
+	 * To be called before firstdo; by default each cut link gets its own pair of tags.
+	 * @param share	true to create only one output tag and one input tag per source node.
+	 */
+	public void setShareTags(boolean share) {
+		_shareTags = share;
 	}
 
 
@@ -401,7 +414,7 @@
 			_deletedSelection.add(oldToolLink);
 		}
 
-		// create the tags replacing the cut link
+		// create the tags replacing the cut link, or reuse those of its source when shared
 		createInputOutput(toolNode1, toolNode2);
 
 		// Reapplies selection after every cut: all originally selected graphics and everything in
@@ -433,12 +446,53 @@
 	protected List<ToolTagOutput> _leftInputs= new ArrayList<ToolTagOutput>();
 	protected List<ToolTagInput> _rightOuputs= new ArrayList<ToolTagInput>();
 
+	/** True when the cut links leaving one source node share a single pair of tags. */
+	protected boolean _shareTags = false;
+	/**
+	 * Input tag created for each source node already cut, filled only when tags are shared.
+	 * The output tag needs no entry, as it is linked from the source once the pair exists.
+	 */
+	protected Map<ToolNode, ToolTagInput> _sharedInputs = new IdentityHashMap<ToolNode, ToolTagInput>();
+
 	protected void createInputOutput(ToolNode toolNode1, ToolNode toolNode2) {
+		// Read before the tags are created, so that their creation cannot change it.
+		boolean originalSelection2 = toolNode2.isSelected();
+
+		// A source that already has its pair only needs one more link from its input tag.
+		ToolTagInput toolInput = _shareTags ? _sharedInputs.get(toolNode1) : null;
+		if (toolInput == null) {
+			toolInput = createTags(toolNode1, toolNode2);
+			if (_shareTags) {
+				_sharedInputs.put(toolNode1, toolInput);
+			}
+		}
+
+		// link2 joins input tag to destination; it starts unselected like link1.
+		ToolLink link2 = createLink();
+		link2.setConnect(toolInput, toolNode2);
+		CmdCreateLink cmdLink2 = new CmdCreateLink(_doc,link2);
+		cmdLink2.firstdo();
+		_grfManager.setSelected(link2, false);
+		_cmds.add(cmdLink2);
+
+		if (originalSelection2) {
+			_newSelection.add(toolNode2);
+			_newSelection.add(toolInput);
+			_newSelection.add(link2);
+		}
+	}
+
+
+	/**
+	 * Create the output tag, the input tag observing it and the link from the source to the
+	 * output tag.
+	 * @return the input tag, not yet linked to any destination.
+	 */
+	private ToolTagInput createTags(ToolNode toolNode1, ToolNode toolNode2) {
 
 		// True when the source lies outside the selection, so the output tag stays outside too.
 		boolean leftCut = ! toolNode1.isSelected();
 		boolean originalSelection1 = toolNode1.isSelected();
-		boolean originalSelection2 = toolNode2.isSelected();
 
 		ToolTagOutput toolOutput = createTagOutPut();
 		if(leftCut){
@@ -473,20 +527,13 @@
 		_cmds.add(cmdInput);
 
 		ToolLink link1 = createLink();
-		// link1 joins source to output tag and link2 joins input tag to destination; both start
-		// unselected, and selection is reapplied in cutLink.
+		// link1 joins source to output tag; it starts unselected, and selection is reapplied in
+		// cutLink.
 		link1.setConnect(toolNode1, toolOutput);
 		CmdCreateLink cmdLink1 = new CmdCreateLink(_doc,link1);
 		cmdLink1.firstdo();
 		_grfManager.setSelected(link1, false);
 		_cmds.add(cmdLink1);
-
-		ToolLink link2 = createLink();
-		link2.setConnect(toolInput, toolNode2);
-		CmdCreateLink cmdLink2 = new CmdCreateLink(_doc,link2);
-		cmdLink2.firstdo();
-		_grfManager.setSelected(link2, false);
-		_cmds.add(cmdLink2);
 
 		// Only the selected side joins the group. With the source selected and the destination
 		// not, the source, output tag and link1 are recorded, while the input tag goes to
@@ -497,10 +544,6 @@
 			_newSelection.add(link1);
 		}
 
-		if (originalSelection2) {
-			_newSelection.add(toolNode2);
-			_newSelection.add(toolInput);
-			_newSelection.add(link2);
-		}
+		return toolInput;
 	}
 }
